The commission detail screen gives no feedback about its own loading. While page 1 is on its way, after a failed or refused request (result code 500 or 3), or when a settlement has no lines at all, the user sees the same empty list. Worse, if the first page fails, nothing can ever bring it back. The footer only asks for pages the last reply announced, and there was no reply. The screen should show when it is loading, empty or failed, and a failed first page should be retryable in place. A failed later page should be reported too.

Today the screen sends its first request from onCreate with pageIndex set to 1. Everything after that depends on replies. The success callback closes the footer, parses the nested JSON, replaces pageutil and hands the rows to the adapter. That only happens when resultCode is neither "500" nor "3". If the code is one of those two, or the parse throws a JSONException, the callback only closes the footer. onFailureCallBack and onCancelCallBack only close the footer, or not even that.

The footer listener is the only way to send another request. It computes pageIndex as pageutil.getCurPage()+1 and gives up when that is past pageutil.getTotalPage(). The field starts as a fresh PageUtil, which its own comment calls page 0 of 0 until the first answer.

Put those two facts together for a first page that fails. pageutil stays at 0 of 0, so a footer pull computes 1, finds 1 > 0, closes the footer and returns. No request is ever sent again. The comment in onFailureCallBack claims the same page is requested on the next footer load. That holds only once at least one page has arrived. For page 1 it is wrong, and the user's only way out is to leave and reopen the screen.

The same blank list also stands for three other states. It can mean the request is still out. It can mean the server answered with an empty data array, which is a legitimate empty settlement. It can mean the server refused with 500 or 3. A user cannot tell which, so the screen needs a visible status.

I want a small status line directly under the existing settlement header. It says "loading" while the list is empty and a request is out. It says "no commission lines" after a successful but empty answer. It says "failed, tap to retry" when the list is still empty and the request failed, was refused, was cancelled or could not be parsed. Once rows are listed, a failure does not blank anything. A short Toast tells the user that the next page failed and that pulling up again retries it. That works because pageutil was not touched.

The text of the first-page failure is where the retry lives. Tapping it recomputes pageIndex from pageutil exactly as the footer does, curPage plus one. It skips the total-page check, because before any answer that check is what blocks the retry.

The code suggests another way: relax the footer's bound so that 0 of 0 still lets page 1 through. I prefer not to. A footer pull on an empty list is not something users discover, and it would still leave the loading, empty and refused states looking identical. Keeping the footer rule as it is also preserves the behaviour the nextLoad comment spells out. curPage 2 of totalPage 2 still gives 3 and still closes the footer without a request.

A retry control raises the question of duplicate requests. A tap while a request is out would send the same page twice. After both replies, the adapter would append the rows twice, because setSettlementBillDetailList adds every later list to the first list object. So I keep a loading flag. It is set just before BaseManagment.perHttpRequest and cleared in the success, failure and cancel callbacks. The status tap ignores taps while it is set, and so does the footer listener. In the footer case the request already out will close the footer when its callback runs, so returning early leaves nothing hanging.

For the view itself, I build a TextView in code rather than adding a layout resource. It is centred, with a density-scaled padding, and goes in through addHeaderView, the same call already used for the settlement header. Both headers go in before setAdapter at the end of onCreate, as ListView requires. I wrap the TextView in a LinearLayout and toggle only the inner view between VISIBLE and GONE. Hiding a list header row directly tends to leave an empty slot, and the wrapper collapses cleanly. The new status texts sit next to the business-type labels as private static strings, in the same style. That needs imports for Gravity, LinearLayout and Toast.

Three small helpers keep the callbacks short. showStatus sets the text and whether a tap retries. hideStatus hides the line. showLoadFailed clears loading and picks between the retryable status and the Toast by adapter.getCount(). The adapter is created at field initialisation and getCount already copes with a null list, so these checks are safe from the first request on.

Some edge cases need care. A first reply with an empty data array replaces pageutil and gives the adapter an empty list. getCount is 0, so the empty text shows and tapping does nothing. A refused reply leaves pageutil alone, so a retry asks for the same page. I mend the comment in onFailureCallBack to say where that retry now comes from. I extend the nextLoad comment to say that a failed first page is retried from the status line. A runtime exception from gson still escapes as before; this change does not touch parsing. The request body, its tag, pageutil handling and the adapter's rows and labels all stay exactly as they are.

Take a first request that fails. Today the list stays empty, pageutil is 0 of 0, and every footer pull ends at 1 > 0 without a request. With the change, the status line reads "加载失败，点击重试". A tap sets pageIndex to 0+1 = 1 and sends a param of the settlement number in quotes followed by ,1, as before. The line switches to the loading text until the answer replaces it or hides it.

Now take a later page. After a good first reply with curPage 1 and totalPage 3, the footer asks for page 2 and the reply carries resultCode "3". Today only the footer closes. Now the footer closes, the listed rows stay, and the Toast appears. The next footer pull computes 1+1 = 2 again and retries that page.

A test should pin several things down. The status line shows the failure text and sends a page-1 request when a first request fails and the line is tapped. A second tap during that request sends nothing. An empty data array shows the empty text. A refusal after rows are listed keeps the row count unchanged. The footer still sends nothing when curPage equals totalPage.

@@ -10,12 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -72,6 +75,19 @@
 	
 	private PageUtil pageutil = new PageUtil(); // page 0 of 0 until the first answer
 	
+	/**
+	 * True while a page request is out. The footer and the status line send nothing more until
+	 * the reply, failure or cancel callback clears it.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * Status line under the header while the list is empty: loading, no rows, or a failed first
+	 * page that can be tapped to request it again. statusRetry tells whether a tap retries.
+	 */
+	private TextView statusTv = null;
+	private boolean statusRetry = false;
+	
 	//类型名称
 	private static String ShoppingStr="代购订单提成";
 	private static String SpreadStr="推广客户订单提成";
@@ -83,6 +99,12 @@
 	private static String CostAdjustments="费用调整";
 	private static String PickupSingleReturnStr="取件单(退货代扣)";
 	private static String DeliverySingleReturnStr="送件单(退货代扣)";
+	
+	//加载状态
+	private static String LoadingStr="正在加载...";
+	private static String EmptyStr="暂无佣金明细";
+	private static String FailedStr="加载失败，点击重试";
+	private static String NextPageFailedStr="加载失败，请上拉重试";
 
 	/**
 	 * Set in onCreate before the first getView call. The adapter uses it to inflate row views.
@@ -138,15 +160,43 @@
 		inflater = getLayoutInflater();
 		headerView = inflater.inflate(R.layout.commission_listview_headerview, null);
 		commissionMoneyitemLv.addHeaderView(headerView);
+		// The status line sits in its own wrapper so hiding it leaves no empty row in the list.
+		LinearLayout statusLay = new LinearLayout(this);
+		statusTv = new TextView(this);
+		statusTv.setGravity(Gravity.CENTER);
+		int statusPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusTv.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+		statusTv.setVisibility(View.GONE);
+		statusTv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failed first page can be retried here. pageutil is still the last good
+				// answer, so this asks for the page after it, which is page 1 before any answer.
+				if(!statusRetry || loading){
+					return;
+				}
+				pageIndex=pageutil.getCurPage()+1;
+				LoadCommissionMoneyItemData();
+			}
+		});
+		statusLay.addView(statusTv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		commissionMoneyitemLv.addHeaderView(statusLay);
 		//增加加载
 		commissionMoneyitemLv.setFootLoadListener(new PullToRefreshListView.OnContinusLoadListener() {
 					
 			@Override
 			public void nextLoad(int position) {
 
+				// A request already out answers for this load too; its callback closes the footer.
+				if(loading){
+					return;
+				}
 				// The next page is taken from the last server reply, not from the local counter.
 				// For example, curPage 2 and totalPage 2 gives 3, which is past the end, so the
 				// footer is closed and no request is sent; so is 1 before any reply (page 0 of 0).
+				// A failed first page is retried from the status line instead.
 				pageIndex=pageutil.getCurPage()+1;
 				if(pageIndex > pageutil.getTotalPage()){
 					commissionMoneyitemLv.onFootContinusComplete();
@@ -174,6 +224,30 @@
 	}
 
 	private void getmonth() {
+	}
+
+	/**
+	 * Called when a page request ends without new rows. With nothing listed yet the status line
+	 * offers a retry; otherwise the rows stay and a short message points to the footer.
+	 */
+	private void showLoadFailed() {
+		loading = false;
+		if(adapter.getCount() == 0){
+			showStatus(FailedStr, true);
+		}else{
+			Toast.makeText(CommissionMoneyItem.this, NextPageFailedStr, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showStatus(String text, boolean retry) {
+		statusRetry = retry;
+		statusTv.setText(text);
+		statusTv.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		statusRetry = false;
+		statusTv.setVisibility(View.GONE);
 	}
 
 	/*
@@ -199,6 +273,7 @@
 				// The footer is closed first, so the list can load again even if parsing below
 				// fails.
 				commissionMoneyitemLv.onFootContinusComplete();
+				loading = false;
 				String resultJsonStr = (String) response;
 				
 				try {
@@ -227,9 +302,20 @@
 						adapter.notifyDataSetChanged();	
 
 
+						// An empty settlement is told apart from a slow or failed one.
+						if(adapter.getCount() == 0){
+							showStatus(EmptyStr, false);
+						}else{
+							hideStatus();
+						}
+					}else{
+						// 500 and 3 are refusals: nothing is appended and pageutil stays, so the
+						// same page is asked for again on retry.
+						showLoadFailed();
 					}
 				} catch (JSONException e) {
 						e.printStackTrace();
+						showLoadFailed();
 				}
 				
 			}
@@ -241,18 +327,27 @@
 			
 			@Override
 			public void onFailureCallBack(final String failureMsg, String method) {
-				// On failure only the footer is closed. pageutil is untouched, so the same page is
-				// requested again on the next footer load.
+				// On failure the footer is closed and pageutil is untouched, so the same page is
+				// asked for again: by the footer once a page is listed, by tapping the status
+				// line while the list is still empty.
 				commissionMoneyitemLv.onFootContinusComplete();
+				showLoadFailed();
 			}
 			
 			@Override
 			public void onCancelCallBack(String method) {
+				// A cancelled page counts as a failed one, so it can be asked for again.
+				commissionMoneyitemLv.onFootContinusComplete();
+				showLoadFailed();
 				
 			}
 		});
 		loadCommissionRequest.setTag(getConfirmedFeeDetailBySettlementIdByPageStr);
 		
+		loading = true;
+		if(adapter.getCount() == 0){
+			showStatus(LoadingStr, false);
+		}
 		// Sends the request with this activity as context. The reply comes back through the
 		// callback set above.
 		BaseManagment.perHttpRequest(loadCommissionRequest, CommissionMoneyItem.this);
